The launch tests mostly look at where things end up, so several could pass without the step they are named after. The start screenshot passes for any non-empty file, even a blank picture. The student verification test never checks that a screen was pushed before asserting the stack is empty, and nothing covers an incomplete form. The phone test never shows the number was absent, or the bind button disabled, beforehand. Please check the state on both sides of each step, and cover submitting without a name, so a regression fails here. Keep every existing check.

The weakness these tests share is that they assert the end of a transition and say little about its start. A test called demoModeThenStudentVerificationPops should be able to tell a pop from a stack that was never touched. At present its only statement about the stack is that it equals an empty list after the form is submitted.

The screenshot is the simplest case. The last line of the first test is assertTrue(png.length() > 0). Suppose the capture yields a bitmap in which every pixel is opaque white. Compressing it still writes a PNG header and some data, so the length is positive and the test passes, even though the picture is useless. What I want is a check on the saved picture: decode start.png, compare its width and height with the captured bitmap, and require at least one pixel that differs from the first. For the all-white picture every entry of the pixel array is -1, the any call returns false, and the test fails with a message naming the flat colour. A real login screen has text on a background, so it passes.

I decode the file and do not read pixels from the captured bitmap, because the file is the thing that gets kept. It also means a truncated or wrongly encoded PNG is caught. A golden image comparison would be stricter, but it would break with every font or theme change, which is too much for a test that only has to show that the first screen is drawn. The length check stays in front, so an empty file still fails with the simplest reason.

For verification, the missing half is the moment when the form is open. Consider a build where the form appears without anything landing on the AppViewModel's stack. The stack is empty before the tap, empty while the form shows and empty after submission, so the present equality holds throughout and says nothing about popping. With the new lines, opening the form must leave a non-empty stack, and that build fails right there. I also assert that the stack is empty on 我的 before the tap, and that no text containing the verified prefix is shown yet. Matching on the prefix means any name counts, and not only the one this test types. After submission the exam number field has to be gone as well, so an empty stack with the form still on screen is no longer accepted.

I do not pin the stack to exactly one entry or to a particular Screen value. The test has no need to know which value represents the form, and non-empty is enough to make the later empty comparison mean something. The helper takes a copy with toList, because the stack is probably an observable mutable list. Without the copy, a remembered value could change along with the list, and comparing it with the current state would always succeed.

That copy is what makes the new case possible. With 25020219 typed as the exam number and the name left empty, tapping 提交认证 should leave the user where they are. The test compares the stack after the tap with the stack returned when the form was opened, and checks that the number field still exists. Whether the app disables the button or rejects the submission is probably decided in the form itself. The test accepts both, since a tap on a disabled button simply does nothing. That the form does insist on a name is my inference from it asking for one, and it has to be confirmed by running the case.

The phone test has the same gap twice. Before opening 账号安全 the number should not be on 我的, otherwise finding it at the end proves nothing. After the number is typed but before a code is requested, 绑定 should be disabled. The existing wait only polls until it is enabled, so a button that is enabled from the start satisfies it on the first attempt. One assertIsNotEnabled ahead of the code request closes that. It assumes the button is already on the form at that point, which the comment about it becoming enabled suggests.

All three demo tests need the same way in, so I move it into a private helper that enters demo mode, checks the banner and opens 我的. The phone test then gains the banner check too. A second helper opens the verification form and returns the pushed stack, so both verification cases start from the same proven state. A setup method run before every test would not fit, since the first test needs the login screen.

The only new import is BitmapFactory. The class comment describes the screenshot check as non-emptiness only, so it has to change to match. The waits and closing checks of the phone test are sound and stay as they are, and no application code is involved.

@@ -1,12 +1,13 @@
 /*
  * Checks what is reached right after launch: the login screen, demo mode with student
  * verification, and binding a phone under 账号安全. The first test writes the login screen to a PNG
- * file and asserts that the file is not empty. The others read the AppViewModel's screen stack or
- * the texts the UI shows.
+ * file and asserts that the file reads back at the same size and is not blank. The others read the
+ * AppViewModel's screen stack or the texts the UI shows, before and after the step they check.
  */
 package com.quarelix
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.lifecycle.ViewModelProvider
@@ -44,29 +45,45 @@
         val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(png.length() > 0)
+        // A blank picture also makes a non-empty file, so the saved pixels are looked at as well.
+        val saved = BitmapFactory.decodeFile(png.path)
+        assertEquals(bitmap.width to bitmap.height, saved.width to saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("start.png is one flat colour", pixels.any { it != pixels[0] })
     }
 
     @Test fun demoModeThenStudentVerificationPops() {
-        compose.onNodeWithText("先逛逛 · 离线体验").performScrollTo().performClick()
-        compose.onNodeWithText("演示模式 · 数据仅存本机").assertExists()
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("学生认证").performScrollTo().performClick()
+        openStudentVerification()
         compose.onNodeWithText("公开考号（8 位）").performTextInput("25020219")
         compose.onNodeWithText("真实姓名").performTextInput("王同学")
         compose.onNodeWithText("提交认证").performClick()
         compose.waitForIdle()
         // After submitting, no pushed screen is left on the ViewModel's stack, and the verified
         // name shows on 我的.
-        assertEquals(emptyList<Screen>(), ViewModelProvider(compose.activity)[AppViewModel::class.java].stack)
+        assertEquals(emptyList<Screen>(), screenStack())
+        compose.onNodeWithText("公开考号（8 位）").assertDoesNotExist()
         compose.onNodeWithText("已认证学生 · 王同学").assertExists()
+    }
+
+    /** An exam number alone is not enough: without a name, submitting leaves the form open. */
+    @Test fun verificationWithoutNameStaysOnForm() {
+        val opened = openStudentVerification()
+        compose.onNodeWithText("公开考号（8 位）").performTextInput("25020219")
+        compose.onNodeWithText("提交认证").performClick()
+        compose.waitForIdle()
+        assertEquals(opened, screenStack())
+        compose.onNodeWithText("公开考号（8 位）").assertExists()
     }
 
     /** A phone bound later under 「账号安全」 on 我的 (demo mode's code fills itself in). */
     @Test fun phoneIsBoundUnderAccountSecurity() {
-        compose.onNodeWithText("先逛逛 · 离线体验").performScrollTo().performClick()
-        compose.onNodeWithText("我的").performClick()
+        openMineInDemoMode()
+        compose.onNodeWithText("13900000301").assertDoesNotExist()
         compose.onNodeWithText("账号安全").performScrollTo().performClick()
         compose.onNodeWithText("手机号").performTextInput("13900000301")
+        // A phone number without a code cannot be bound yet.
+        compose.onNodeWithText("绑定").assertIsNotEnabled()
         compose.onNodeWithText("获取验证码").performClick()
         // runCatching turns the failing assertion into false, so the wait polls until 绑定 becomes
         // enabled.
@@ -78,4 +95,25 @@
         compose.gone("绑定手机号")
         compose.awaitText("13900000301")
     }
+
+    /** Enters demo mode from the login screen and opens 我的. */
+    private fun openMineInDemoMode() {
+        compose.onNodeWithText("先逛逛 · 离线体验").performScrollTo().performClick()
+        compose.onNodeWithText("演示模式 · 数据仅存本机").assertExists()
+        compose.onNodeWithText("我的").performClick()
+    }
+
+    /** A copy of the ViewModel's stack, so that a later push or pop does not change it. */
+    private fun screenStack(): List<Screen> =
+        ViewModelProvider(compose.activity)[AppViewModel::class.java].stack.toList()
+
+    /** Opens 学生认证 from a 我的 with nobody verified, and returns the stack with the form on it. */
+    private fun openStudentVerification(): List<Screen> {
+        openMineInDemoMode()
+        compose.onNodeWithText("已认证学生 · ", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<Screen>(), screenStack())
+        compose.onNodeWithText("学生认证").performScrollTo().performClick()
+        compose.waitForIdle()
+        return screenStack().also { assertTrue("学生认证 pushed no screen", it.isNotEmpty()) }
+    }
 }
